The server side of the key-press message decides what a key number does through a chain of separate `if` checks. The choice between the two menus is then made twice more, through two `type == 2` tests inside the menu provider, one for the title and one for the menu. Giving a new key its own menu means touching several scattered conditions and the "anything larger" fallback, and it is easy to get one of them wrong. The mapping from number to action should be declared once, in one readable place, with every number keeping its current behaviour.

Today `pressAction` takes the sender and an int and runs three independent checks. A 0 calls `Use2magickeypressedProcedure.execute`. A 1 calls `Use3magictypeProcedure.execute`. Anything `>= 2` opens a screen, but only when the entity is a `ServerPlayer`. Inside that branch one anonymous `MenuProvider` serves both menus. Its `m_5446_` picks the title with `type == 2 ? "Magicselect" : "NarsaferGui"`. Its `m_7208_` picks the menu class with the same ternary. So the rule "2 means Magicselect, anything larger means NarsaferGui" exists in three places: the `>= 2` guard and two ternaries, all reading the captured `type`.

The weakness is structural, not a wrong result. Every number produces the right action now. But a third menu for a new key number would need the guard, both ternaries and the fallthrough semantics reworked together. The two magic procedures sit in yet another shape, as bare `if` statements. Nothing in the code says which numbers are meaningful. The only documentation of the wire meaning is the header comment.

I want the numbering declared once. I'll add a small private enum, `Action`, whose constants are in wire order: `USE2MAGIC`, `USE3MAGIC`, `MAGICSELECT`, `NARSAFER_GUI`. A static `of(int)` turns the received int into an action. It returns null for negative numbers. Otherwise it indexes `values()` with `Math.min(type, actions.length - 1)`, so every number past the last constant still maps to `NARSAFER_GUI`, as it does today. `pressAction` becomes a lookup, an early return on null, and a switch with one arrow per action. Because the constant order is now the protocol the client relies on, I'll say so in a comment on the enum and in the header. Reordering the constants would silently change what each key does.

The screen code moves into one `openMenu(Player, String, MenuFactory)` helper. It keeps the `instanceof ServerPlayer _ent` check, the `_bpos` position, the `NetworkHooks.openScreen` call and the `m_130064_` extra-data buffer with its comment. The title becomes the `title` argument and the menu comes from `factory.create(id, inventory, extraData)`. `MenuFactory` is a tiny private functional interface with the signature `(int, Inventory, FriendlyByteBuf) -> AbstractContainerMenu`. That signature matches how both menus are already constructed here, so `MagicselectMenu::new` and `NarsaferGuiMenu::new` fit it directly. No new imports are needed: `Math` is in `java.lang`, and every other type is already imported.

I considered keeping the `if` chain and only hoisting the ternary into a local. That removes one duplicate but leaves the number-to-action knowledge split between the guard and the chain. I also considered a `Map<Integer, Consumer<Player>>`. That cannot express the "everything above" fallback without extra code, and it needs imports the file doesn't have. The enum with a clamped index expresses exactly today's rules: negative is ignored, 0 to 2 are exact, 3 and up mean NarsaferGui.

Two examples. A message carrying 2 currently fails the first two checks and passes `type >= 2`; for a `ServerPlayer` both ternaries pick Magicselect. Under the new code `Action.of(2)` returns `values()[min(2, 3)]`, which is `MAGICSELECT`, and `openMenu` receives "Magicselect" and `MagicselectMenu::new`. That is the same screen with the same title. A message carrying 7 currently reaches the same branch and both ternaries pick NarsaferGui. Now `Action.of(7)` gives `values()[min(7, 3)]`, which is `NARSAFER_GUI`, so it opens the same menu. A message carrying -1 matches nothing today. Now `of` returns null and `pressAction` returns before the switch.

The edge cases keep their current behaviour. A sender that is not a `ServerPlayer` still opens nothing for 2 and above, because the `instanceof` check moves into `openMenu` unchanged. A null sender with 0 or 1 still dereferences `entity` in the procedure call, exactly as before; I'm not adding a guard, since that would change behaviour this work isn't about. `Integer.MAX_VALUE` is clamped to index 3, so there is no overflow or out-of-range access. The wire format is untouched: `buffer` and the buffer constructor still write and read a single int, and the client side, which sends `new KeyPressedMessage(type)`, doesn't change.

The public surface stays put. `pressAction(Player, int)`, `handler`, `buffer`, both constructors and `registerMessage` keep their signatures. `Action`, `openMenu` and `MenuFactory` are private. The switch uses arrow cases and the file already uses pattern-matching `instanceof`, so the language level supports it. The switch needs no default because `of` never returns anything outside the four constants except null, which is handled first.

A test should drive `Action.of` over -1, 0, 1, 2, 3 and a large value such as 100. It should expect null, then the four constants in order, and `NARSAFER_GUI` for 100. It should also check that `pressAction` with a non-server player and type 3 does nothing, while type 2 with a server player opens a menu titled "Magicselect".

@@ -1,9 +1,9 @@
 /*
  * Carries one key number from client to server and acts on it there. The client key mappings build
  * the message; buffer writes the int and the buffer constructor reads it back. handler defers
- * pressAction to the server's main thread along with the sending player. Numbers 0 and 1 run the
- * two magic procedures, 2 opens the Magicselect menu, and any larger number opens the NarsaferGui
- * menu.
+ * pressAction to the server's main thread along with the sending player. The number is looked up
+ * in the Action table, whose order is the wire meaning: 0 and 1 run the two magic procedures, 2
+ * opens the Magicselect menu, and any larger number opens the NarsaferGui menu.
  */
 package net.mcreator.lololowkamod.network;
 
@@ -30,6 +30,19 @@
 public class KeyPressedMessage {
 	int type;
 
+	// The order of these constants is the number the client sends; do not reorder them.
+	private enum Action {
+		USE2MAGIC, USE3MAGIC, MAGICSELECT, NARSAFER_GUI;
+
+		static Action of(int type) {
+			if (type < 0)
+				return null;
+			Action[] actions = values();
+			// Every number past the last constant still opens the NarsaferGui menu.
+			return actions[Math.min(type, actions.length - 1)];
+		}
+	}
+
 	public KeyPressedMessage(int type) {
 		this.type = type;
 	}
@@ -51,17 +64,25 @@
 	}
 
 	public static void pressAction(Player entity, int type) {
-		if (type == 0)
-			Use2magickeypressedProcedure.execute(entity.m_9236_(), entity);
-		if (type == 1)
-			Use3magictypeProcedure.execute(entity.m_9236_(), entity);
-		// Negative numbers match no branch and are ignored.
-		if (type >= 2 && entity instanceof ServerPlayer _ent) {
+		Action action = Action.of(type);
+		// Negative numbers match no action and are ignored.
+		if (action == null)
+			return;
+		switch (action) {
+			case USE2MAGIC -> Use2magickeypressedProcedure.execute(entity.m_9236_(), entity);
+			case USE3MAGIC -> Use3magictypeProcedure.execute(entity.m_9236_(), entity);
+			case MAGICSELECT -> openMenu(entity, "Magicselect", MagicselectMenu::new);
+			case NARSAFER_GUI -> openMenu(entity, "NarsaferGui", NarsaferGuiMenu::new);
+		}
+	}
+
+	private static void openMenu(Player entity, String title, MenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = _ent.m_20183_();
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(type == 2 ? "Magicselect" : "NarsaferGui");
+					return Component.m_237113_(title);
 				}
 
 				@Override
@@ -70,10 +91,15 @@
 					// lets the server-side menu read it through m_130135_ just as the client's
 					// menu does.
 					FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
-					return type == 2 ? new MagicselectMenu(id, inventory, extraData) : new NarsaferGuiMenu(id, inventory, extraData);
+					return factory.create(id, inventory, extraData);
 				}
 			}, _bpos);
 		}
+	}
+
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	@SubscribeEvent
